The receiver-address tests repeat the same setup in nearly every test: the store login, the entered address, and the two steps that reopen the address form. The entered values and the expected three-line summary are also copied as literals in several places, so a change to any of them must be made in several spots that can drift apart. Each refusal is written out as a tap followed by a toast check. Only one refusal also checks that the form stayed open, and the refusal with no place chosen never checks it.

Please make the tests share this setup and these values. Every refused confirm should show both its message and that the form is still open.

Three tests cover the receiver-address form. They share more than their names suggest. Each one starts with steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD). Each then opens the form with ErrandSteps.tap on R.id.tv_edit_address, followed by steps.follow(run, EditDeliveryAddressActivity.class). Two of them first call steps.enterAddress(run, "3号楼201室", "13912345678", "王小明") with the same three values. The expected summary "梧桐花园\n3号楼201室\n王小明  13912345678" is typed out twice. The detail, phone and contact values also come back in the reopened-form assertions of the first test, and the phone comes back as the corrected phone in the second.

The cost is ordinary drift. If the sample contact changes, three or four literals must change together. A missed one does not always fail loudly. In placeDetailPhoneAndContactAreChecked, for example, the final summary assertion would simply compare against a stale literal. The login-then-reopen sequence is four lines that say one thing, "get me the address form with an address in it". Reading it three times buries the part of each test that actually differs.

The refusals have a second problem besides repetition. Each one is written as an ErrandSteps.tap on the confirm button followed by assertEquals of a message against ErrandSteps.lastToast(). The claim that a refused confirm keeps the form open is checked only once, as assertFalse(edit.isFinishing()) after the contact refusal. The detail refusal and the phone refusal never check it. The phone case is the interesting one, because confirm is enabled there and the refusal is decided only on tap. If the activity showed the toast and then finished anyway, the present test would still pass. The later typeInto calls probably keep working on a finishing activity under Robolectric. In withoutAPlaceTheAddressIsRefused, the form is never checked for staying open at all.

I plan to share four small pieces. The first is a method that logs in as the store user and returns the errand screen. The second builds on it, enters the sample address and returns the same run. The third taps the edit link on a given run and follows it to the form. The fourth taps confirm, asserts the expected toast, and asserts that the form is not finishing. The sample detail, phone and contact become constants, and so does the expected summary.

I keep the summary as a spelled-out literal on purpose. It would be tempting to assemble it from the place, DETAIL, "\n", CONTACT, two spaces and PHONE. Then the test would be checking the formatting rule by restating it, and a wrong separator in the production code could be copied into the test. The literal pins the exact text the screen shows, including the two spaces before the phone. That was the point of the original comment.

I do not push the setup into a @Before method, even though the login repeats everywhere. withoutAPlaceTheAddressIsRefused needs the errand screen without an entered address, while the other two need it with one. A shared @Before would either enter an address that the third test does not want, or leave the entry in the tests anyway. Small helper methods let each test state which starting point it uses. The existing setUp keeps its single job of resetting the server. The header comment's description, that each test logs in through errandScreen, stays true, since the login helper calls exactly that.

The comment that explained enterAddress belongs with the new helper that calls it. It says that the helper fills detail, phone and contact and returns to run, and that the place at the head of the summary comes from the helper rather than from these arguments. I move it into that helper's doc comment, so it sits next to the call it describes and does not become false in the test body. Likewise, the comment before the last summary check in the second test said a refused confirm keeps the form open. It now says that every refusal kept the form open, because the refusal helper checks that each time.

The refusal helper reads btn_confirm from the given form instead of taking the view. Both callers already hold the form, and the view belongs to it, so no second parameter can disagree with the first. In placeDetailPhoneAndContactAreChecked I still keep the local confirm view. The isEnabled assertions use it, and those stay exactly as they are. The one-space detail still asserts confirm is disabled, and the seven-digit phone still asserts it is enabled. The cleared contact still asserts the contact icon is unselected.

Here is a concrete case. For the phone "1391234", the test today taps confirm and checks that lastToast() equals "请填写正确的手机号", then moves on. With the change, the same tap and the same message check run, and the test then also asserts edit.isFinishing() is false at that moment. The case with no place chosen works the same way. Detail "5号楼", phone "13912345678" and contact "王小明" are typed, confirm is asserted disabled, and the tap must still give "请选择收货地址". Beyond that, the form must now still be open, and the summary on run must still be the empty string.

No existing assertion is dropped or loosened. The first test still checks the summary, the reopened place line "梧桐花园\n上海市徐汇区示例路18弄", the three field values, the enabled confirm and the selected place icon. The second test still checks its three refusal messages, the icon state and the unchanged summary. Its single explicit isFinishing check now lives inside the helper and runs three times instead of once. The third test still checks the disabled confirm, its message and the empty summary. The field values compared in the first test are now the same constants that were entered, so they cannot diverge from the entry.

One assumption needs stating. In the third test, confirm is disabled when tapped, yet the existing test already expects the tap to produce the place toast. ErrandSteps.tap therefore probably drives the click listener regardless of the enabled state, as it does in the one-space detail case. If a refused tap shows its toast, the form has run its checks and declined. Expecting it to stay open is the same behaviour the second test already asserts for the contact refusal, and it is worth pinning for the other refusals too.

Nothing outside this test class relies on these private members. The helpers only call what the file already calls: steps.errandScreen, steps.enterAddress, steps.follow, ErrandSteps.tap, ErrandSteps.lastToast and findViewById. No new imports are needed, since View, both activities and the three assertion methods are already imported. The fresh ErrandSteps per test and closeAll in tearDown are unaffected, because the helpers go through the same instance field and so every screen they open is still tracked and closed.

@@ -32,6 +32,16 @@
      */
     private final ErrandSteps steps = new ErrandSteps();
 
+    /** The detail, phone and contact entered by every test that needs an accepted address. */
+    private static final String DETAIL = "3号楼201室";
+    private static final String PHONE = "13912345678";
+    private static final String CONTACT = "王小明";
+    /**
+     * The summary that entry writes back. Spelled out rather than assembled from the constants,
+     * so the format itself is pinned.
+     */
+    private static final String SUMMARY = "梧桐花园\n3号楼201室\n王小明  13912345678";
+
     @Before
     public void setUp() {
         ApiServer.start().reset();
@@ -44,24 +54,19 @@
 
     @Test
     public void theEnteredAddressShowsOnTheErrandScreen() {
-        ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
-
-        // enterAddress fills detail, phone and contact and returns to run; the place at the head
-        // of the summary comes from the helper, not from these arguments.
-        steps.enterAddress(run, "3号楼201室", "13912345678", "王小明");
+        ErrandRunActivity run = openErrandScreenWithAddress();
 
         // The summary joins place, detail and "contact  phone" on three lines, with two spaces
         // before the phone.
-        assertEquals("梧桐花园\n3号楼201室\n王小明  13912345678", ErrandSteps.text(run, R.id.tv_receiver_address));
+        assertEquals(SUMMARY, ErrandSteps.text(run, R.id.tv_receiver_address));
 
         // editing again starts from the address entered
-        ErrandSteps.tap(run.findViewById(R.id.tv_edit_address));
-        EditDeliveryAddressActivity edit = steps.follow(run, EditDeliveryAddressActivity.class);
+        EditDeliveryAddressActivity edit = openAddressForm(run);
         // On reopening, the place line shows both the place name and its full address.
         assertEquals("梧桐花园\n上海市徐汇区示例路18弄", ErrandSteps.text(edit, R.id.tv_select_addr));
-        assertEquals("3号楼201室", ErrandSteps.text(edit, R.id.et_detail_addr));
-        assertEquals("13912345678", ErrandSteps.text(edit, R.id.et_phone));
-        assertEquals("王小明", ErrandSteps.text(edit, R.id.et_contact));
+        assertEquals(DETAIL, ErrandSteps.text(edit, R.id.et_detail_addr));
+        assertEquals(PHONE, ErrandSteps.text(edit, R.id.et_phone));
+        assertEquals(CONTACT, ErrandSteps.text(edit, R.id.et_contact));
         // An enabled confirm button and a selected place icon show the reopened form treats the
         // place as already filled.
         assertTrue(edit.findViewById(R.id.btn_confirm).isEnabled());
@@ -70,54 +75,74 @@
 
     @Test
     public void placeDetailPhoneAndContactAreChecked() {
-        ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
-        steps.enterAddress(run, "3号楼201室", "13912345678", "王小明");
-        ErrandSteps.tap(run.findViewById(R.id.tv_edit_address));
-        EditDeliveryAddressActivity edit = steps.follow(run, EditDeliveryAddressActivity.class);
+        ErrandRunActivity run = openErrandScreenWithAddress();
+        EditDeliveryAddressActivity edit = openAddressForm(run);
         View confirm = edit.findViewById(R.id.btn_confirm);
 
         // A detail of one space counts as empty: confirm is disabled, yet tapping it still gives
         // the detail message.
         ErrandSteps.typeInto(edit, R.id.et_detail_addr, " ");
         assertFalse(confirm.isEnabled());
-        ErrandSteps.tap(confirm);
-        assertEquals("请补充详细地址", ErrandSteps.lastToast());
+        assertConfirmRefused(edit, "请补充详细地址");
 
         ErrandSteps.typeInto(edit, R.id.et_detail_addr, "5号楼");
         // A seven-digit phone leaves confirm enabled, so the phone is checked only on tap.
         ErrandSteps.typeInto(edit, R.id.et_phone, "1391234");
         assertTrue(confirm.isEnabled());
-        ErrandSteps.tap(confirm);
-        assertEquals("请填写正确的手机号", ErrandSteps.lastToast());
+        assertConfirmRefused(edit, "请填写正确的手机号");
 
-        ErrandSteps.typeInto(edit, R.id.et_phone, "13912345678");
+        ErrandSteps.typeInto(edit, R.id.et_phone, PHONE);
         ErrandSteps.typeInto(edit, R.id.et_contact, "");
         // Clearing the contact also unselects its icon.
         assertFalse(edit.findViewById(R.id.iv_contact).isSelected());
-        ErrandSteps.tap(confirm);
-        assertEquals("请填写联系人姓名", ErrandSteps.lastToast());
-        // A refused confirm keeps the form open, so the errand screen keeps the summary from the
-        // first entry.
-        assertFalse(edit.isFinishing());
-        // nothing changed on the errand screen
-        assertEquals("梧桐花园\n3号楼201室\n王小明  13912345678", ErrandSteps.text(run, R.id.tv_receiver_address));
+        assertConfirmRefused(edit, "请填写联系人姓名");
+        // Every refused confirm kept the form open, so the errand screen keeps the summary from
+        // the first entry.
+        assertEquals(SUMMARY, ErrandSteps.text(run, R.id.tv_receiver_address));
     }
 
     @Test
     public void withoutAPlaceTheAddressIsRefused() {
-        ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
-        ErrandSteps.tap(run.findViewById(R.id.tv_edit_address));
-        EditDeliveryAddressActivity edit = steps.follow(run, EditDeliveryAddressActivity.class);
+        ErrandRunActivity run = openErrandScreen();
+        EditDeliveryAddressActivity edit = openAddressForm(run);
         ErrandSteps.typeInto(edit, R.id.et_detail_addr, "5号楼");
-        ErrandSteps.typeInto(edit, R.id.et_phone, "13912345678");
-        ErrandSteps.typeInto(edit, R.id.et_contact, "王小明");
+        ErrandSteps.typeInto(edit, R.id.et_phone, PHONE);
+        ErrandSteps.typeInto(edit, R.id.et_contact, CONTACT);
         // Without a chosen place, confirm stays disabled even when the other three fields are
         // filled.
         assertFalse(edit.findViewById(R.id.btn_confirm).isEnabled());
 
-        ErrandSteps.tap(edit.findViewById(R.id.btn_confirm));
-        assertEquals("请选择收货地址", ErrandSteps.lastToast());
+        assertConfirmRefused(edit, "请选择收货地址");
         // No address was ever accepted, so the summary stays empty.
         assertEquals("", ErrandSteps.text(run, R.id.tv_receiver_address));
     }
+
+    /** Logs in as the store user and lands on the errand screen. */
+    private ErrandRunActivity openErrandScreen() {
+        return steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
+    }
+
+    /**
+     * Opens the errand screen and enters DETAIL, PHONE and CONTACT. enterAddress fills detail,
+     * phone and contact and returns to run; the place at the head of the summary comes from the
+     * helper, not from these arguments.
+     */
+    private ErrandRunActivity openErrandScreenWithAddress() {
+        ErrandRunActivity run = openErrandScreen();
+        steps.enterAddress(run, DETAIL, PHONE, CONTACT);
+        return run;
+    }
+
+    /** Taps the edit link on the errand screen and follows it to the address form. */
+    private EditDeliveryAddressActivity openAddressForm(ErrandRunActivity run) {
+        ErrandSteps.tap(run.findViewById(R.id.tv_edit_address));
+        return steps.follow(run, EditDeliveryAddressActivity.class);
+    }
+
+    /** Taps confirm, expects the given message and checks that the refused form stays open. */
+    private void assertConfirmRefused(EditDeliveryAddressActivity edit, String message) {
+        ErrandSteps.tap(edit.findViewById(R.id.btn_confirm));
+        assertEquals(message, ErrandSteps.lastToast());
+        assertFalse(edit.isFinishing());
+    }
 }
